RxMvpPresenter can bind Observable, Single and Completable streams, but it has no form for RxJava's Maybe. A presenter whose source may legitimately return nothing has to convert it first, and then an empty result either turns into an error or goes unnoticed. We want Maybe supported in every calling style that Single has: plain and Async, member, infix and extension, with the same error reporting, threading and disposal. Callers must also be able to react when the stream ends without a value. In the short forms, a trailing lambda should receive the value. Existing calls must behave exactly as before.

The header comment describes the design: every bind form ends in a base overload, one per stream type, and it counts three of them, for Observable, Single and Completable. RxJava 2 has another type that fits between Single and Completable, and that is Maybe. Nothing here accepts it, so a presenter holding a Maybe cannot pass it to bindSubscription at all; the call does not compile.

The caller therefore has to convert, and each conversion loses something. With toSingle(), an empty Maybe becomes a NoSuchElementException. The Single form passes that to reported(onError), so an ordinary "nothing found" is treated as a failure and, going by the helper's name, probably reaches error reporting as well. With toObservable(), an empty source just ends, and the Observable forms probably offer no completion handler, since the Single form here takes only a result handler, an error handler and onSubscribe.

Two inputs show the difference. Take Maybe.empty<String>() converted with toSingle() and bound through the present Single form: onSuccess is not called, and onError receives the NoSuchElementException. Under the new base form, the same Maybe goes in directly, onComplete runs once, and neither onSuccess nor onError is touched. For Maybe.just("a"), onSuccess receives "a" by both routes, and under the new form onComplete stays silent.

That last point is the one most likely to surprise a caller. In an Observable, completion follows the values, whereas in a Maybe, onComplete replaces the value. Exactly one of onSuccess, onComplete and onError fires. A presenter that hides its progress indicator only in onSuccess and onError would leave it spinning on an empty result, so the comment on the base form says plainly that work needed at every ending belongs in all three handlers.

The base form mirrors the Single one: it applies doOnSubscribe(onSubscribe), subscribes with reported(onError), and passes the result through bindDisposable. The only difference is the third argument to subscribe, because Maybe has an overload taking a success consumer, an error consumer and a completion action. Going through the same two helpers keeps error wrapping and disposal identical to the other stream types without repeating either.

I consider implementing Maybe on top of the Single form, for example by wrapping the value in a holder that may be empty. That would save one base overload, but every handler would need to unwrap the holder, and the empty case would have to be separated out again inside the wrapper. A direct subscription is shorter and lets RxJava enforce the one-of-three contract.

Parameter order needs some care. I want onSuccess, onError, onComplete, then onSubscribe. The first three follow the order of RxJava's own subscribe, and onSubscribe remains last as in the Single and Completable forms. If onComplete came last, bindSubscription(maybe) { show(it) } could match both the short form, whose lambda takes the value, and the full form, whose lambda takes nothing. Kotlin cannot rank those two function types against each other, so the call could be ambiguous.

With onSubscribe last, a trailing lambda only fits the full form through a SAM conversion to Consumer, and Kotlin prefers the candidate that needs no such conversion. The two-argument member forms therefore win, and the lambda receives the value. The cost is that someone moving a positional four-argument call from Single to Maybe finds a Consumer in the onComplete position. That is a compile error, not a silent change of meaning, so I accept it.

The Async form does what its Single neighbour does: subscribeOn(schedulers.io()), then observeOn(schedulers.main()), then a call to the plain form. Because observeOn is upstream of the subscription, all three endings arrive on main, including the empty one. The plain form applies doOnSubscribe after observeOn, so onSubscribe runs on the subscribing thread, which suits a handler that shows progress.

The extension styles bring a JVM naming problem. An extension declared as a member compiles with its receiver as the first parameter, so Maybe<T>.bindSubscription(onSuccess) has the same JVM signature as bindSubscription(maybe, onSuccess). The same collision exists between the full extension and the full member form. The file already handles this with JvmName, as on the Completable forms next to my additions, so I give the two short member forms and the two full extensions their own JVM names. The infix functions and the base and Async members keep the plain names. Kotlin callers see only bindSubscription and bindSubscriptionAsync.

Existing callers should notice nothing. The new overloads differ from the current ones in the type of the first argument or receiver, and Maybe shares no subtype relation with Observable, Single or Completable, so a call with a typed source resolves as it does today. Presenters such as SingleAddressPresenter and BaseBankProgramPresenter extend this class and inherit the new forms without any work. If some subclass already declares its own Maybe helper under the same name, the two could clash; that still has to be checked, though a full build would reveal it.

A few smaller things follow. Maybe needs its own import next to Completable, and the header comment must count four base overloads and name Maybe, or it becomes false. The defaults match the existing ones: an empty success lambda, onErrorStub and an empty Consumer, with an empty lambda for onComplete. A caller who ignores the empty case gets silence and not an error, which seems right for a type whose purpose is to allow no value.

Tests should pin down the three endings on a small presenter subclass. Maybe.just("a") calls onSuccess with "a" and never onComplete; Maybe.empty() calls only onComplete; Maybe.error(e) calls only onError, with that same e. A MaybeSubject is useful for disposal: after onDestroy it should have no observers, and a late onSuccess should reach no handler. For the Async form, two TestSchedulers behind schedulers can show that onComplete waits until the main one is triggered, while onSubscribe has already run.

I also want a test that uses each calling style with a bare lambda: the member form, the infix form and the extension with a trailing lambda, both plain and Async. Much of its value is in compiling at all, because it guards the overload choice that the parameter order is meant to secure. Each lambda should record the value it receives, so a future reordering that binds the lambda to another handler cannot pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Funnels every bind form into three base overloads, one each for Observable, Single and
+ * Funnels every bind form into four base overloads, one each for Observable, Single, Maybe and
  * Completable. The Async forms add schedulers and then call those base overloads. The
  * two-argument, infix and extension forms call either a base or an Async form. As a result, error
  * wrapping and adding to the shared CompositeDisposable happen in one place per stream type.
@@ -15,6 +15,7 @@
 import com.core.stuffs.resultlisteners.ResultRegistrar
 import com.talmetec.AnalyticsInteractor
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -95,6 +96,25 @@
     ): Disposable =
         bindDisposable(single.doOnSubscribe(onSubscribe).subscribe(onSuccess, reported(onError)))
 
+    /**
+     * A Maybe ends in exactly one of three ways: onSuccess with its value, onComplete when there is
+     * no value, or onError. onComplete is not called after onSuccess, so work that every ending
+     * needs, such as hiding progress, belongs in all three handlers.
+     *
+     * onSubscribe stays last, as in the other forms, so that a trailing lambda is never taken for
+     * onComplete.
+     */
+    fun <T> bindSubscription(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = onErrorStub,
+        onComplete: () -> Unit = {},
+        onSubscribe: Consumer<in Disposable> = Consumer {}
+    ): Disposable =
+        bindDisposable(
+            maybe.doOnSubscribe(onSubscribe).subscribe(onSuccess, reported(onError), onComplete)
+        )
+
     fun bindSubscription(
         completable: Completable,
         onComplete: () -> Unit = {},
@@ -129,6 +149,22 @@
         bindSubscription(
             single.subscribeOn(schedulers.io()).observeOn(schedulers.main()),
             onSuccess, onError, onSubscribe
+        )
+
+    /**
+     * The value, the empty ending and the error are all delivered on main. As in the plain form,
+     * only one of the three handlers is called.
+     */
+    fun <T> bindSubscriptionAsync(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = onErrorStub,
+        onComplete: () -> Unit = {},
+        onSubscribe: Consumer<in Disposable> = Consumer {}
+    ): Disposable =
+        bindSubscription(
+            maybe.subscribeOn(schedulers.io()).observeOn(schedulers.main()),
+            onSuccess, onError, onComplete, onSubscribe
         )
 
     /**
@@ -176,6 +212,18 @@
         bindSubscriptionAsync(completable, onComplete, onErrorStub)
 
     /**
+     * For a Maybe the trailing lambda is onSuccess. An empty Maybe ends silently here; use the full
+     * form with onComplete to react to it.
+     */
+    @JvmName("bindMaybeResult")
+    fun <T> bindSubscription(maybe: Maybe<T>, onSuccess: (T) -> Unit): Disposable =
+        bindSubscription(maybe, onSuccess, onErrorStub)
+
+    @JvmName("bindMaybeResultAsync")
+    fun <T> bindSubscriptionAsync(maybe: Maybe<T>, onSuccess: (T) -> Unit): Disposable =
+        bindSubscriptionAsync(maybe, onSuccess, onErrorStub)
+
+    /**
      * Infix form, as in observable bindSubscription { show(it) }. With one lambda argument and no
      * defaults to fill, Kotlin picks it over the defaulted extension below.
      */
@@ -205,6 +253,21 @@
     ): Disposable =
         bindSubscription(this, onSuccess, onError, onSubscribe)
 
+    infix fun <T> Maybe<T>.bindSubscription(onSuccess: (T) -> Unit): Disposable =
+        bindSubscription(this, onSuccess)
+
+    /**
+     * onComplete is called only when the Maybe ends without a value.
+     */
+    @JvmName("bindSubscriptionMaybeExtension")
+    fun <T> Maybe<T>.bindSubscription(
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = onErrorStub,
+        onComplete: () -> Unit = {},
+        onSubscribe: Consumer<in Disposable> = Consumer {}
+    ): Disposable =
+        bindSubscription(this, onSuccess, onError, onComplete, onSubscribe)
+
     infix fun <T> Observable<T>.bindSubscriptionAsync(onNext: (T) -> Unit): Disposable =
         bindSubscriptionAsync(this, onNext)
 
@@ -230,6 +293,21 @@
     ): Disposable =
         bindSubscriptionAsync(this, onSuccess, onError, onSubscribe)
 
+    infix fun <T> Maybe<T>.bindSubscriptionAsync(onSuccess: (T) -> Unit): Disposable =
+        bindSubscriptionAsync(this, onSuccess)
+
+    /**
+     * onComplete is called only when the Maybe ends without a value, and it runs on main.
+     */
+    @JvmName("bindSubscriptionAsyncMaybeExtension")
+    fun <T> Maybe<T>.bindSubscriptionAsync(
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = onErrorStub,
+        onComplete: () -> Unit = {},
+        onSubscribe: Consumer<in Disposable> = Consumer {}
+    ): Disposable =
+        bindSubscriptionAsync(this, onSuccess, onError, onComplete, onSubscribe)
+
     @JvmName("bindSubscriptionAsyncCompletableExtension")
     fun Completable.bindSubscriptionAsync(
         onComplete: () -> Unit = {},
